A popup built with setDuration() starts its auto-dismiss countdown on the first show, and that countdown keeps running while hide() has taken the window off screen. A popup that is hidden for a while can therefore time out without being seen for its full duration, or while nobody sees it at all. Callers need to be able to opt in, through setPauseDurationWhenHidden(true) on the builder, to a countdown that stops on hide() and continues with the time left on the next show. This should cover dialogs and dialog fragments alike. Popups that do not opt in must behave as today, and the option has no effect without a duration.

The countdown today is a single delayed message. On the first show, both the dialog path and showFragment create a Handler on the main looper and post a dismissal with showTime as the delay. After that, only the dismiss listener or onFragmentDestroyed removes the message. Nothing in hide() touches the handler, so the delay measures time since the first show and not the time for which the popup was displayed.

That matters because hide() is explicitly not a dismissal. It calls hide() on the plain dialog or on the fragment's dialog, and its own comment says that the popup can be shown again. A popup that is meant to come back therefore loses part of its duration while it is hidden, or all of it. In the second case it is dismissed in the background, the callback runs and the listeners receive onNodeRemoved, although the user has perhaps seen it only briefly.

Take setDuration(5000), a first show at 0 ms, hide() at 2000 ms and a second show due at 10000 ms. Under the present lines the message fires at 5000 ms and dismisses the hidden dialog, after only two seconds on screen. With the option on, hide() removes the message and leaves 3000 ms to run. The show at 10000 ms posts the dismissal again with that delay, so the popup goes away at about 13000 ms.

I make this an option and do not change what setDuration() means. Some callers may rely on a popup being gone within a fixed time of its first show, for example because a queued popup should go stale. CommonPopupWindow takes a builder from DialogPopFactory and only sets the dialog sign on it in that call, so it should get exactly the behaviour it has now. The default is therefore false, and pauseDismissTimer() returns at once when the option is off.

The simplest alternative is to restart the full showTime on every later show. I reject it because show(callback) can be called repeatedly on a popup that is already visible; the comment in showFragment says that the queue shows its ready nodes again on each pass. A restart on each of those passes would keep pushing the dismissal back, possibly for ever. Even if the restart were limited to shows that follow a hide(), a popup that is hidden often would still stay far longer than its duration.

So I keep the remaining time. remainingTime starts as showTime, and each pause subtracts the time since the message was last posted. For that I read SystemClock.uptimeMillis(), because Handler.postDelayed() runs on the same clock. The wall clock can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler does not. Either one could make the remainder disagree with the message that was actually pending.

A timerPaused flag decides whether a later show has anything to do. Only pauseDismissTimer() sets it, and resumeDismissTimer() returns when it is false. If a popup with a 5000 ms duration is shown again at 1000 ms without a hide() in between, the original message stays pending and still fires at 5000 ms, as it does today. A second hide() in a row also changes nothing, so the hidden interval is never subtracted from remainingTime.

Several hides have to add up correctly. With the same 5000 ms popup, a hide at 2000 ms leaves 3000 ms. If it is shown at 10000 ms and hidden again at 11000 ms, 2000 ms remain, and a show at 20000 ms leads to a dismissal at about 22000 ms. This works because postDismiss() records a new timerPostedAt each time. I clamp the remainder at zero, because a busy main thread can run hide() after the delay has already expired. The next show then dismisses the popup almost immediately.

The fragment path needs some care in hide(). When the fragment has no dialog yet, hide() does nothing today, and the popup will still appear once the pending transaction runs. Pausing the countdown there would leave a visible popup with a stopped timer until some later show. I therefore return early when the fragment's dialog is null, and pause only after a window has really been hidden.

The end of the popup also needs attention. At present both removal handlers only clear the pending callbacks and leave the handler in place. If I kept that, a hide() and a show after the dismissal could pause a timer that no longer exists and then post a fresh dismissal. stopDismissTimer() clears the callbacks, drops the handler and resets the flag. A later pause then finds no handler, and a later show finds nothing to resume, which matches the present rule that a redisplayed popup gets no new timer.

The two timer blocks differ only in how they dismiss the target, so I move that choice into postDismiss(), which both the first start and the resume use. The fragment keeps dismissAllowingStateLoss() and the plain dialog keeps dismiss(). Otherwise the resume code would have to exist twice, with two places that could drift apart. The order around the first show stays the same: the target is shown, the timer starts, and then shown is set and the listeners are notified.

On the builder, the setter sits next to setDuration(), because the two only make sense together. I considered rejecting the option in build() when no duration was set. However, the combination is harmless, since no handler is created when showTime is -1, and a shared helper may want to switch the option on for every popup. I document that it has no effect in that case. A few comments would become false and need mending, namely those on shown, on setDuration() and on the steps in show().

One limit remains: only hide() on the popup pauses the countdown. A dialog fragment's window is also hidden and shown by the framework when its activity stops and starts, and that does not pass through this class. The countdown keeps running there, as it does now. Conversely, such a restart can bring a hidden window back before show(callback) is called, and the timer then waits for that call. The manager probably shows its nodes again at that point, but this still has to be checked.

Tests should use a controllable main looper clock. The main case is the 5000 ms popup with the hide at 2000 ms: no dismissal at 5000 ms, and one dismissal, one callback and one onNodeRemoved 3000 ms after the second show. The same sequence without the option must still dismiss at 5000 ms. I would run both for a plain dialog and for a fragment, and add a repeated show without a hide, two hides in a row, and a fragment hidden before its dialog exists. A last case should dismiss the popup while it is paused and check that a later show posts nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -44,9 +45,19 @@
    * the timer does not fire after the popup is gone.
    */
   private var handler: Handler? = null
-  /**
-   * Set on the first show and never cleared here; a later show only redisplays the target, with no
-   * new timer, listener call or dismissal hook.
+  private val pauseDurationWhenHidden = builder.getPauseDurationWhenHidden()
+  /**
+   * The delay in milliseconds for the next posting of the dismissal; each pause lowers it.
+   */
+  private var remainingTime = showTime
+  /**
+   * When the dismissal was last posted, in uptimeMillis(), the clock Handler.postDelayed() uses.
+   */
+  private var timerPostedAt = 0L
+  private var timerPaused = false
+  /**
+   * Set on the first show and never cleared here; a later show only redisplays the target and
+   * resumes a paused timer, with no new timer, listener call or dismissal hook.
    */
   private var shown = false
   override val lifecycle: Lifecycle
@@ -85,16 +96,67 @@
   /**
    * Hides the window without dismissing it, so neither the dismiss listener nor the
    * fragment-destroyed callback runs and the popup can be shown again; for a fragment whose dialog
-   * does not exist yet, nothing happens.
+   * does not exist yet, nothing happens. With setPauseDurationWhenHidden(true) the auto-dismiss
+   * timer stops until the next show.
    */
   override fun hide() {
     if (dialogFragment != null) {
-      dialogFragment.dialog?.hide()
+      // Without a dialog nothing is hidden, so the timer must go on too.
+      val fragmentDialog = dialogFragment.dialog ?: return
+      fragmentDialog.hide()
+      pauseDismissTimer()
       return
     }
     // build() requires a dialog whenever no dialog fragment was set, so this non-null assertion
     // holds.
     dialog!!.hide()
+    pauseDismissTimer()
+  }
+
+  private fun startDismissTimer() {
+    // showTime stays -1 unless setDuration() was called, and build() lets only -1 or a positive
+    // value through.
+    if (showTime <= 0) return
+    handler = Handler(Looper.getMainLooper())
+    postDismiss()
+  }
+
+  private fun postDismiss() {
+    timerPostedAt = SystemClock.uptimeMillis()
+    handler?.postDelayed({
+      if (dialogFragment != null) {
+        // dismissAllowingStateLoss lets the timer dismiss the fragment even after the activity has
+        // saved its state, where dismiss() would throw.
+        dialogFragment.dismissAllowingStateLoss()
+      } else {
+        dialog!!.dismiss()
+      }
+    }, remainingTime)
+  }
+
+  private fun pauseDismissTimer() {
+    val timer = handler
+    if (!pauseDurationWhenHidden || timer == null || timerPaused) return
+    timer.removeCallbacksAndMessages(null)
+    val elapsed = SystemClock.uptimeMillis() - timerPostedAt
+    remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+    timerPaused = true
+  }
+
+  private fun resumeDismissTimer() {
+    // A repeated show without a hide() in between leaves the running timer alone.
+    if (!timerPaused) return
+    timerPaused = false
+    postDismiss()
+  }
+
+  /**
+   * Called once the popup is gone; without a handler, a later hide() or show starts no timer.
+   */
+  private fun stopDismissTimer() {
+    handler?.removeCallbacksAndMessages(null)
+    handler = null
+    timerPaused = false
   }
 
   override fun show(callback: (PopupNode) -> Unit) {
@@ -102,18 +164,15 @@
       showFragment(callback)
       return
     }
-    // The dialog is shown on every call, including after hide(); the steps below run only on the
-    // first.
+    // The dialog is shown on every call, including after hide(); a later call also resumes a
+    // paused timer, and the remaining steps run only on the first.
     dialog!!.show()
-    if (shown) return
-
-    // showTime stays -1 unless setDuration() was called, and build() lets only -1 or a positive
-    // value through. Example: setDuration(5000) dismisses the dialog five seconds after its first
-    // show.
-    if (showTime > 0) {
-      handler = Handler(Looper.getMainLooper())
-      handler!!.postDelayed({ dialog.dismiss() }, showTime)
-    }
+    if (shown) {
+      resumeDismissTimer()
+      return
+    }
+
+    startDismissTimer()
 
     shown = true
 
@@ -127,7 +186,7 @@
     dialog.setOnDismissListener {
       callback(this@DialogPopup)
 
-      handler?.removeCallbacksAndMessages(null)
+      stopDismissTimer()
 
       showStateListeners.forEach {
         it.onNodeRemoved(this@DialogPopup)
@@ -145,16 +204,12 @@
     // isAdded: once shown, the fragment is only shown again.
     if (shown) {
       dialogFragment!!.dialog?.show()
+      resumeDismissTimer()
       return
     }
     // The dialog sign becomes the fragment's tag in the manager.
     dialogFragment!!.show(manager, dialogSign)
-    if (showTime > 0) {
-      handler = Handler(Looper.getMainLooper())
-      // dismissAllowingStateLoss lets the timer dismiss the fragment even after the activity has
-      // saved its state, where dismiss() would throw.
-      handler!!.postDelayed({ dialogFragment.dismissAllowingStateLoss() }, showTime)
-    }
+    startDismissTimer()
     shown = true
     showStateListeners.forEach {
       it.onNodeAdded(this)
@@ -167,7 +222,7 @@
         if (f !== dialogFragment) return
         fm.unregisterFragmentLifecycleCallbacks(this)
         callback(this@DialogPopup)
-        handler?.removeCallbacksAndMessages(null)
+        stopDismissTimer()
         showStateListeners.forEach {
           it.onNodeRemoved(this@DialogPopup)
         }
@@ -192,6 +247,7 @@
     private var priority = -1
     private var forceShow = false
     private var showTime = -1L
+    private var pauseDurationWhenHidden = false
     private var interruptible = true
     private var dialogSign = ""
     private var intercepts: ArrayList<PopCondition> = arrayListOf()
@@ -259,10 +315,24 @@
     }
 
     /**
-     * Dismisses the popup this many milliseconds after it shows.
+     * Dismisses the popup this many milliseconds after it first shows; time spent hidden counts
+     * too, unless setPauseDurationWhenHidden(true) is called.
      */
     fun setDuration(duration: Long): PopupBuilder {
       this.showTime = duration
+      return this
+    }
+
+    fun getPauseDurationWhenHidden(): Boolean {
+      return pauseDurationWhenHidden
+    }
+
+    /**
+     * When true, hide() stops the countdown of setDuration() and the next show continues it with
+     * the time left. Without a duration this has no effect.
+     */
+    fun setPauseDurationWhenHidden(pauseDurationWhenHidden: Boolean): PopupBuilder {
+      this.pauseDurationWhenHidden = pauseDurationWhenHidden
       return this
     }
 
